When region data is fetched and the response has a success code, the caller gets the same success callback whether the list was stored, was left alone because data_status is 1, or could not be read or saved. The only trace of a failure is a printed stack trace. A caller that keeps track of its data version can therefore take a failed save for a good one. Let a caller of updateAddPcaRegion optionally find out which of the three happened, before its success callback runs. Existing calls must compile and behave exactly as they do now.

On a success code, the present code reads data_status from the raw JSON. If it is anything other than 1, data_list goes to Utils.saveAddress. Both catch clauses do nothing but print the stack trace, and then listener.onSuccess(bean) runs in every case. The comment above that call admits the gap: a success callback does not by itself mean that new data was stored.

This matters because of data_version. The caller sends the version it already holds, and the server probably uses it to decide whether there is anything new to send. Suppose a caller moves its version forward on success while the save has failed. Its next request then claims data the device does not have, and the server may well answer that nothing is new. The stale list would then stay in place. Whether any caller does this today still has to be checked, but nothing in the callback lets it avoid the mistake.

The cause is that the outcome is known only inside the try block and is dropped there. Three ends are possible: the list was handed over without an error, nothing was written because data_status is 1, or something threw on the way. I want these three kept apart. A plain boolean would lump "nothing to write" together with "could not write", and those call for opposite reactions: the first needs no action, while the second is a reason to try again with the old version.

One alternative is to send a failed save to onFail or onError. I reject it because it changes what existing callers get: the header comment ties onFail to a non-success code and onError to network errors, and NewsAddressActivity already calls this method. Putting the outcome on the bean is no better, since AddRessBean is a parsed model of the response and what happened on the device is not part of that. So I leave MKBusinessListener as it is and take a second, optional listener, RegionSaveListener, in a five-argument form of updateAddPcaRegion. The four-argument form passes null for it and otherwise goes through the same code.

Inside the handler, a local result starts as REGION_SAVE_FAILED. It becomes REGION_SAVED only on the line after Utils.saveAddress returns, and REGION_SKIPPED only in the branch where data_status is 1. Starting from failure means neither catch clause has to assign anything, and any exception thrown before one of those two assignments is reported as a failure. The second listener is called after the try statement, not inside it. Otherwise an exception from the caller's own code would be swallowed and printed as though saving had gone wrong.

Take a success response whose data object has data_status 0 but no data_list. Today getJSONArray throws a JSONException, the trace is printed and the caller sees onSuccess. With the new form, the same response gives onRegionResult(REGION_SAVE_FAILED), which is 2, followed by the same onSuccess. With data_status 1 nothing is written either way, but the caller now receives REGION_SKIPPED, which is 1, before onSuccess. With data_status 0 and a readable list, the array is stored as before and the result is REGION_SAVED, which is 0.

There is one limit to state plainly. REGION_SAVED means that Utils.saveAddress returned without throwing. If that helper catches its own write errors, they would still pass for a save, so it is worth checking. I word the constant's comment to promise only what this code can know. An empty data_list also still counts as saved, because it is written today and I do not want to alter what gets stored.

Some comments have to move with the behaviour. The one in the catch clause says errors are only printed, which stops being the whole truth once they also determine the result. The remark above onSuccess stays correct, but it should point to where the real answer now is. The header should mention the optional listener too, since it is the summary of how callers are told things.

A test should pin down the three results using canned success responses: data_status 0 with a list, data_status 1, and data_status 0 without a list. For each it should check that onRegionResult comes exactly once and before onSuccess. It should also confirm that a non-success code never reaches the new listener, and that the four-argument call still gets onSuccess in all three cases without a null pointer error.

@@ -3,7 +3,9 @@
  * device. The caller passes the data version it already holds along with the country code. When
  * the response has a success code, the raw data_list JSON array is written through
  * Utils.saveAddress, unless data_status is 1. The listener is then told of success with the parsed
- * AddRessBean. Any other code goes to onFail, and network errors go to onError.
+ * AddRessBean. Any other code goes to onFail, and network errors go to onError. A caller that
+ * also passes a RegionSaveListener is told, just before that success, whether the data was
+ * saved, skipped or could not be saved.
  */
 package com.lorrevo.mobile.data.bean.address;
 
@@ -26,12 +28,41 @@
 
 public class AddressCenter {
 
+    /** data_list was handed to Utils.saveAddress and no error came back. */
+    public static final int REGION_SAVED = 0;
+    /** data_status was 1, so nothing was written. */
+    public static final int REGION_SKIPPED = 1;
+    /** The response could not be read or saving threw, so the caller should keep its old version. */
+    public static final int REGION_SAVE_FAILED = 2;
+
+    /**
+     * Told what became of the region data when the response has a success code.
+     */
+    public interface RegionSaveListener {
+        /**
+         * Called once, right before MKBusinessListener.onSuccess.
+         * @param result REGION_SAVED, REGION_SKIPPED or REGION_SAVE_FAILED
+         */
+        void onRegionResult(int result);
+    }
+
     /**
      * 更新省/市/区/街道数据
      * @param countryCode
      * @param listener
      */
     public static void updateAddPcaRegion(final Context context,long dataVersion, String  countryCode, final MKBusinessListener listener) {
+        updateAddPcaRegion(context, dataVersion, countryCode, listener, null);
+    }
+
+    /**
+     * 更新省/市/区/街道数据
+     * @param countryCode
+     * @param listener
+     * @param saveListener told whether the data was stored; may be null
+     */
+    public static void updateAddPcaRegion(final Context context, long dataVersion, String countryCode,
+                                          final MKBusinessListener listener, final RegionSaveListener saveListener) {
         HashMap<String, String> apiParams = new HashMap<>();
         apiParams.put("country_code", countryCode);
         apiParams.put("data_version",dataVersion+"");
@@ -44,6 +75,7 @@
             public void onSuccess(JSONObject response) {
                 AddRessBean bean = AddRessBean.parseModel(response.toString(),AddRessBean.class);
                 if (TextUtils.equals(MKResponseCode.SUCCESS,bean.getCode())){
+                    int result = REGION_SAVE_FAILED;
                     try {
                         // The raw JSON is read again here instead of the parsed bean, so the saved
                         // string is data_list exactly as received; when data_status is 1 nothing
@@ -52,17 +84,25 @@
                             JSONArray array = response.getJSONObject("data").getJSONArray("data_list");
                             //保存数据
                             Utils.saveAddress(context, array.toString());
+                            result = REGION_SAVED;
+                        } else {
+                            result = REGION_SKIPPED;
                         }
                     } catch (JSONException e) {
-                        // Parse or save errors are only printed, so the caller is still told of
-                        // success below.
+                        // Parse or save errors are printed and leave the result at
+                        // REGION_SAVE_FAILED; listener is still told of success below.
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // Called outside the try, so an error thrown by the caller is not swallowed.
+                    if (saveListener != null) {
+                        saveListener.onRegionResult(result);
+                    }
+
                     // This runs whether or not saving happened, so a success callback does not by
-                    // itself mean new data was stored.
+                    // itself mean new data was stored; only saveListener tells that.
                     listener.onSuccess(bean);
 
                 } else {
